The user list can only grow or be wiped as a whole. Once a name is added there is no way to correct a typo in it or to drop that one user: the only option is clearing every user, which also loses the current user. Players should be able to rename a single user and to remove a single user. The remaining list should stay consistent afterwards: no gaps, the current user still pointing at the same person, and no current user if that person was removed. Renaming must follow the same length and uniqueness rules as adding a user.

Right now `UserManager` offers `addUser`, `setCurrentUser`, `getUserName`, `getSafeUserName`, `clearUsers` and `indexOfUser`. The comment above `addUser` says it outright: the only way to delete a user is `clearUsers()`. That method refills every slot up to `AppConstants.MAX_USERS` with an empty string, sets `currentUser` to -1 and `userCount` to 0. So fixing a misspelt name means throwing away the whole list and starting over, and there is nothing between "keep everything" and "lose everything".

I want two new operations that the class's own job calls for: renaming the user at a given slot, and removing the user at a given slot. Both work on the same three fields that the existing methods already keep in step: `userNames`, `userCount` and `currentUser`.

The rules for an acceptable name currently live inline in `addUser`. A name of `MAX_NAME_LENGTH` characters or more is refused, and a name that `indexOfUser` already finds is refused. A rename has to apply exactly the same rules, or the two paths will drift apart. There is one difference. When renaming, the name may equal the user's own current name, because renaming "Ann" to "Ann" is not a clash with anyone else. So I am moving both checks into one private helper that takes the name and the slot it is meant for. It accepts the name when it is short enough and either not found or found at that same slot. `addUser` passes -1 as the slot. Because `indexOfUser` returns -1 only when nothing matches, the rule for adding stays "not found at all".

Keeping `addUser`'s observable behaviour is the main constraint. Today it checks length, then the count against `MAX_USERS`, then duplicates, and every failure returns -1. With the helper I run length and duplicate together first and the count check after. Every failure still returns -1 and `indexOfUser` has no side effects, so callers cannot tell the order apart. Because the length check still comes first, a null name still fails on `user.length()` just as it does now. `GameScreen` calls `addUser(userName)` and `addUser("USER")` after `clearUsers()`, and those paths get the same indexes they get today.

For the index check, `getUserName` already has the test `index < state.userCount && index >= 0`. Rename and remove need exactly that range, so I am putting it in a small private method and having `getUserName` use it too. The condition itself does not change, so `getUserName` still returns false, and leaves the buffer untouched, for -1 or for anything at or beyond `userCount`. That matters because `GameScreen` calls it with `currentUser` directly, which may be -1.

`renameUser(index, user)` returns a boolean, like `getUserName` and `clearUsers`, rather than the -1 convention of `addUser`. There is no new index to report. It refuses an index out of range, then a name the helper refuses. Otherwise it stores the name in that slot. It does not touch `currentUser` or `userCount`, so renaming the current user keeps them current.

`removeUser(index)` is the more delicate one, because `indexOfUser` and `getUserName` assume names fill slots 0 to `userCount - 1` with no holes. Leaving an empty string in the middle would make `indexOfUser("")` match a removed user and would waste the slot, since `addUser` always appends at `userCount`. So removal compacts the list. Every name after the removed slot moves down by one. The last occupied slot gets `new String("")`, matching what `clearUsers` leaves behind, and `userCount` drops by one.

Then `currentUser` has to follow the person, not the slot. If the removed slot was the current one, there is no current user any more, so it becomes -1. That is the value `GameScreen`'s guest check already treats as no user, and the value `clearUsers` uses. If the current user sat behind the removed slot, it moved down with the compaction, so `currentUser` is decremented. If it sat in front, or was -1, nothing changes. I deliberately do not range-check `currentUser` here. `setCurrentUser` accepts any value without checking, and that stays as it is.

An alternative the code suggests is to mark the slot empty and skip it everywhere. That would mean teaching `indexOfUser`, `getUserName` and `addUser` about holes, and it would leave `userCount` meaning "highest slot ever used" instead of "number of users". Compacting keeps every existing invariant intact, so I prefer it.

The compaction has a consequence I need to state in the method's comment. The indexes of users behind the removed one shrink by one. `GameScreen` passes `currentUser` to `playerData.loadPrefs`, so preferences are probably keyed by slot. A caller that removes a user in front of others will probably need to move their stored prefs along. That still has to be checked on the caller side. With `MAX_USERS` at 1, as the comment in `addUser` states, there is never a user behind the removed one, so nothing shifts in practice. `restoreState` is untouched. It still reads the count, the current user and a single name into slot `currentUser`, or slot 0 when there is none. Saving probably happens through the persistent base class from `state`, so the compacted values are what get stored.

To check the behaviour with a concrete case, start from one user "Ann" in slot 0 with `currentUser` 0. Today the only way to drop her is `clearUsers()`, which leaves count 0, current -1 and every slot "". With the new method, `removeUser(0)` computes the last slot as 0, moves nothing, sets slot 0 to "", count to 0 and current to -1, and returns true. That is the same state, reached for a single user. `removeUser(1)` on that list returns false and changes nothing, because 1 is not below a count of 1.

For renaming the same list, `renameUser(0, "Bob")` stores "Bob" in slot 0, keeps current at 0 and returns true. `renameUser(0, "Ann")` also returns true, because the only match is slot 0 itself. With `MAX_NAME_LENGTH` at 11, as the existing comment assumes, an 11-character name returns false and leaves "Ann" in place, exactly as `addUser` would return -1 for it. `renameUser(-1, "Bob")` returns false.

I am also updating the comments that the change makes false or incomplete. The class comment should mention renaming and removing. The `addUser` header should no longer claim that `clearUsers()` is the only way to delete a user. The length and duplicate remarks that used to sit inside `addUser` move into the helper, with their wording kept.

Tests should pin down the following. Rename to the same name succeeds. Rename to another user's name, to an over-long name or at an invalid index fails and leaves the list unchanged. Removing the current user yields -1. Removing a slot in front of the current user decrements it, and removing a slot behind it leaves it alone. After removal, `indexOfUser` no longer finds the removed name, while `indexOfUser("")` still finds nothing unless an empty name was really added. `addUser` keeps returning the same indexes and -1 cases as before, including the refusal of a second user when `MAX_USERS` is 1.

@@ -7,6 +7,8 @@
 
 /**
  * Keeps the list of user names in persistent storage.
+ * Users can be added, renamed and removed one at a time, or all cleared.
+ * Names always fill the slots from 0 up to userCount - 1 without gaps.
  * 
  */
 public final class UserManager extends PersistentComponent {
@@ -44,23 +46,20 @@
 
     //--------------------------------------------------------------------------
     // Add a new user name, which is not existing, and switch to
-    // it.  The only way to delete a user is clearUsers().
+    // it.  A single user is deleted with removeUser() and renamed
+    // with renameUser(); clearUsers() deletes all of them.
     // Return -1 on error: 
     // 1) the name is too long (MAX_NAME_LENGTH)
     // 2) the name has been taken
     // 3) there is no more slot to contain a new user
     public final short addUser(final String user) {
 
-        // Names of MAX_NAME_LENGTH chars or more are rejected, so with 11 up to 10 chars fit.
-        if (user.length() >= AppConstants.MAX_NAME_LENGTH) {
+        // A name that is too long or already taken is refused.
+        if (!isNameAvailable(user, (short)-1)) {
             return -1;
         }
         // With MAX_USERS at 1, a second name is always refused.
         if (state.userCount >= AppConstants.MAX_USERS) {
-            return -1;
-        }
-        // Duplicates are found with an exact, case-sensitive equals.
-        if (indexOfUser(user) != -1) {
             return -1;
         }
 
@@ -72,6 +71,27 @@
     }
 
     //--------------------------------------------------------------------------
+    // Give the user at the specified index a new name.
+    // The current user and the user count are not changed.
+    // Return false on error:
+    // 1) the index is out of range
+    // 2) the name is too long (MAX_NAME_LENGTH)
+    // 3) the name has been taken by another user
+    public final boolean renameUser(final short index, final String user) {
+
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        // Keeping the own name is allowed, taking another user's is not.
+        if (!isNameAvailable(user, index)) {
+            return false;
+        }
+
+        state.userNames[index] = user;
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
     // Set the current user to the new index.
     // use indexOfUser to find out the index of current user.
     public final void setCurrentUser(final short index) {
@@ -84,7 +104,7 @@
     // Return true on success, or false if the index is out of range.
     public final boolean getUserName(final short index, final StringBuffer nameBuf) {
 
-        if (!(index < state.userCount && index >= 0)) {
+        if (!isValidIndex(index)) {
             return false;
         }
         // The buffer is cleared only on success and is left unchanged on false.
@@ -144,6 +164,33 @@
         return true;
     }
     //--------------------------------------------------------------------------
+    // Remove the user at the specified index.  The users behind it move
+    // one slot down, so their indexes shrink by one, and the current user
+    // follows its name.  Removing the current user leaves no current
+    // user (-1).
+    // Return false if the index is out of range.
+    public final boolean removeUser(final short index) {
+
+        if (!isValidIndex(index)) {
+            return false;
+        }
+
+        final short last = (short)(state.userCount - 1);
+        for (short i = index; i < last; ++i) {
+            state.userNames[i] = state.userNames[i + 1];
+        }
+        // The freed slot is refilled with an empty string, as clearUsers() does.
+        state.userNames[last] = new String("");
+        state.userCount = last;
+
+        if (state.currentUser == index) {
+            state.currentUser = -1;
+        } else if (state.currentUser > index) {
+            state.currentUser--;
+        }
+        return true;
+    }
+    //--------------------------------------------------------------------------
     // Lookup a user in the list and return its index.
     // Return -1 if the user is not in our list.
     public final short indexOfUser(final String user) {
@@ -159,4 +206,26 @@
     
     
     
+    //--------------------------------------------------------------------------
+    // Check whether the index refers to an existing user.
+    private boolean isValidIndex(final short index) {
+        return index >= 0 && index < state.userCount;
+    }
+
+    //--------------------------------------------------------------------------
+    // Check whether a name may be given to the user at the specified slot.
+    // Pass -1 as index when the name is for a new user.
+    // Return false when the name is too long (MAX_NAME_LENGTH) or is
+    // taken by the user at another slot.
+    private boolean isNameAvailable(final String user, final short index) {
+
+        // Names of MAX_NAME_LENGTH chars or more are rejected, so with 11 up to 10 chars fit.
+        if (user.length() >= AppConstants.MAX_NAME_LENGTH) {
+            return false;
+        }
+        // Duplicates are found with an exact, case-sensitive equals.
+        final short existing = indexOfUser(user);
+        return existing == -1 || existing == index;
+    }
+
 };
